Pressing Cancel in the single-wheel picker does nothing: the button accepts the tap and nobody is told. A screen that follows the wheel as it scrolls therefore has no way to learn that the user backed out, or which row was selected before they started. Let a screen be told when Cancel is pressed, and give it the list and selected position most recently supplied to the picker, so it can put its own value back. It should work whenever the screen registers for it, before or after supplying the list. Screens that don't register must see no difference.

The Cancel button in this picker is wired to a click listener whose onClick body is empty. The button takes the tap, and the tap ends there. OK has a way for the owning screen to supply its handler, and the wheel has a scroll listener, but nothing connects Cancel to the outside. A user who opens the picker, spins the wheel and changes their mind has a button that promises a way out and delivers none.

The gap matters more because of how the picker reports a selection. The scroll listener is handed to the wheel inside setListItem, and the owner probably uses it to note the selected row as the wheel moves, then acts on that note when OK is pressed. If so, by the time Cancel is tapped the owner's note has already moved on. Knowing that Cancel was pressed is only half of what it needs; the other half is where the selection stood beforehand.

Take a concrete case. The owner calls setListItem(ageList, 24), the user spins to row 30 and taps Cancel. Under the present lines onClick runs and returns, so the owner hears nothing and, if it follows the scrolling, is left holding 30. With the new lines the picker calls onCancel(ageList, 24), and the owner can drop 30 and return to 24 without having kept a second copy of the starting value itself.

The smallest option would be to accept a plain OnClickListener for Cancel, mirroring setOnClickOkListener. That passes only the button's View, so every screen would have to save the starting position before each call to setListItem and keep it in step. The picker already receives that position as an argument, so it is the natural place to remember it. A small nested interface, OnCancelListener, can carry it back.

I pass the list as well as the position because one picker gets reused. The network info screen keeps a single ImPopOneHelper and fills it with an age list at one moment and a sex list at another. A bare position of 1 would be ambiguous there. Handing back the same list object lets a single cancel handler tell by reference which choice was abandoned, and the two values have the same shape as the arguments of setListItem, so they can be passed straight back in.

I considered handing over the text of the starting row instead, which looks friendlier. It would mean calling listItem.get(position) inside the picker, and the position isn't checked there today. The age call passes currentAge - 1, which is -1 if the age is ever 0. Indexing with -1 would throw from a method that at present merely forwards the number to loopView.setCurrentItem. Storing the two arguments untouched adds no new failure: for that input, onCancel would simply receive -1.

Another tempting step is to have Cancel spin the wheel back by itself through setCurrentItem. I'd rather not. In this class that call is only made as part of loading a list, and whether the wheel honours it after the user has dragged it has to be checked in LoopView. The picker also doesn't decide whether it stays on screen after Cancel; the owner probably hides it. So the wheel is left where it is, and the interface comment says so, leaving the owner to call setListItem again if it wants the wheel moved.

Timing deserves care, since the scroll listener has an awkward rule: it is copied onto the wheel only when setListItem runs. The cancel listener shouldn't inherit that. Because onClick reads the cancelListener field at the moment of the tap, registering before or after the list makes no difference, and passing null stops the notification. The setter's comment states this explicitly, as someone who knows the scroll rule would otherwise assume the same here.

Two boundary cases need defined behaviour. If nobody registers, the null check makes onClick return having done nothing, which is what existing screens get now. If Cancel is pressed before any list is supplied, I still notify, with a null list and position 0, because a screen may want to close the picker regardless. Swallowing the tap would recreate the very problem being solved, so the interface comment documents the null instead.

The remembered values are recorded at the end of setListItem, after the wheel has accepted the list, position and listener. Each later call replaces both together, so a list is never paired with a position from another call. They describe the last setListItem call, not the last OK: an owner that reopens the picker without supplying the list again would get the older position. The field comment says this. Nor do I copy the list, since a copy would defeat comparison by reference.

One thing has to be checked in LoopView: whether a wheel still settling after a fling can report a row after Cancel has been tapped. If it can, an owner that restores its value in onCancel might see it overwritten by that late report. Detaching the scroll listener on Cancel would guard against it, but would also silence the wheel for any screen that keeps the picker open, so I leave that listener alone.

A test should build the picker, call setListItem with a list and 24, register a cancel listener, click btnCancel and expect one call carrying the same list object and 24. It should repeat this with the listener registered before the list, then supply a second list with position 1 and expect only the second pair. It should also click with no listener and with a listener cleared by null, expecting no call and no exception, and click before any list, expecting null and 0. The header comment also needs to mention the new option, since it describes how callers set the picker up.

@@ -1,9 +1,13 @@
 /*
  * Builds an inline single-wheel picker: each constructor inflates the im_picker_one layout, binds
- * its OK button, title and LoopView in initView, and adds the inflated tree as this LinearLayout's
+ * its buttons, title and LoopView in initView, and adds the inflated tree as this LinearLayout's
  * child. Callers set the title, the OK handler, an optional scroll listener and then the item
  * list. The scroll listener is only stored in a field and is handed to the wheel inside
  * setListItem, so it has to be set before the list for it to take effect.
+ *
+ * An optional cancel listener can be set at any time. It is read when Cancel is pressed and gets
+ * back the list and position of the last setListItem call, so that a caller which follows the
+ * wheel through the scroll listener can return to the value it started from.
  */
 package com.gy.amobile.person.refactor.im.widget.pickview;
 
@@ -24,6 +28,20 @@
  */
 public class ImPopOneHelper extends LinearLayout {
 
+    /**
+     * 取消按钮的监听
+     */
+    public interface OnCancelListener {
+        /**
+         * Called when Cancel is pressed. The wheel itself is not moved; call setListItem again to
+         * put it back.
+         *
+         * @param listItem 最近一次setListItem传入的滚轮数据，同一个对象；还没有设置过时为null
+         * @param position 最近一次setListItem传入的选中位置；还没有设置过时为0
+         */
+        void onCancel(List<String> listItem, int position);
+    }
+
     private View view;
     private TextView tvTitle;
     private LoopView loopView;
@@ -32,6 +50,17 @@
      * reach the wheel until setListItem is called again.
      */
     private LoopListener scollListener;
+    /**
+     * Read at the moment Cancel is pressed, so unlike scollListener it does not depend on
+     * setListItem being called afterwards.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * The arguments of the last setListItem call, kept as they were passed and handed to
+     * cancelListener. Pressing OK does not update them.
+     */
+    private List<String> startListItem;
+    private int startPosition;
     private Button btnOk;
     private Context context;
 
@@ -64,7 +93,7 @@
     /**
      * 设置滚轮集合数据
      * @param listItem 滚轮数据
-     * @param position 选中第几个
+     * @param position 选中第几个，点击取消时会连同listItem一起交还给OnCancelListener
      */
     public void setListItem(List<String> listItem, int position) {
         loopView.setList(listItem);
@@ -73,6 +102,10 @@
         // Runs on every call, so re-listing passes the current field value to the wheel again,
         // which is null if setScollListener was never called.
         loopView.setListener(scollListener);
+        // Not checked against the list size: the position is only handed back, never used as an
+        // index here.
+        startListItem = listItem;
+        startPosition = position;
     }
 
     private void initView() {
@@ -84,6 +117,9 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(startListItem, startPosition);
+                }
             }
         });
 
@@ -103,6 +139,14 @@
         this.scollListener = scollListener;
     }
 
+    /**
+     * 设置取消按钮的监听，立即生效，与setListItem的先后顺序无关
+     * @param cancelListener 传null则取消监听
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
